On the screen that re-checks the login password before resetting the withdrawal password, nothing stops a second tap on the confirm button while the first check is still running. Each tap sends another request. Each success opens another password-setting screen. The password passed on is whatever was typed at the latest tap, not the one the server just accepted.

While a check is pending, further taps should send nothing and should briefly tell the user that verification is in progress. The next screen must always receive exactly the password that was verified. After a failure, retrying must work as it does today.

Today `onClick` trims the field into the activity field `typePwd`. It rejects anything empty, shorter than 6 or longer than 18 characters, and otherwise calls `userModel.loginUserByPwd(typePwd, new MyRequestCallBack())`. The callback has no state of its own. When `onSuccess` runs, it reads `typePwd` from the activity at that moment and puts it into the intent together with type 4. The comment above the field states this sharing outright.

That sharing causes two problems. First, nothing marks a request as in flight, so every valid tap sends a new request. If the user double-taps, two successes arrive and `startActivity` runs twice, stacking two password-setting screens. Second, because the callback reads the shared field late, a tap made after editing the text overwrites `typePwd` before the first response returns. The first success then forwards a password the server never confirmed.

Take an example. The user types "abc123" and taps, then edits the field to "abc1234" and taps again before any answer. Under the present lines both requests go out, `typePwd` ends as "abc1234", and the first success opens the next screen with "abc1234". If the second request also succeeds, a second screen opens. Under the new lines the second tap finds `verifying` set, shows "正在验证，请稍候" and returns without sending. When the success arrives, the intent carries "abc123", the value that request actually sent.

I handle this with two small things. A boolean `verifying` on the activity is set just before `loginUserByPwd` is called. `onFailure` clears it first, before its existing toast logic, so a rejected password can be retyped and retried exactly as now. `onSuccess` clears it as well before opening the next screen and finishing. `MyRequestCallBack` also gains a constructor taking the password it was created with. The password is stored in a final field `verifiedPwd`, and `onSuccess` puts that into the `"typePwd"` extra instead of the activity field. The extra name and the type 4 value stay untouched, so the receiving screen sees the same keys.

I could instead disable the confirm button during the request. The button is only wired through the `@OnClick` annotation, though, and has no field of its own. Binding it would mean a new `@BindView` and a matching change in the binding class. Its constructor calls `target.onClick()` with no arguments, so I keep that signature exactly. A flag checked at the top of `onClick` needs nothing outside this class and gives the user a message, not a silently dead button. I also considered only snapshotting the password without the flag. That fixes the wrong-password forwarding but still lets a double tap open two screens, so both parts are needed.

The `typePwd` field stays. It is still written on every tap that gets past the busy check and used for the length check. Its comment becomes false once the callback stops reading it, so I rewrite it to say that each callback keeps its own copy. The new flag gets a comment saying when it is set and cleared.

A few edge cases matter. The busy check sits before the trim and the length check. So while a request is pending, even an invalid entry gets the "verifying" toast and not the length toast, which seems right since nothing new could be sent anyway. A too-short entry such as "abc12" with no request pending still gets "请输入正确的登录密码!" and sets no flag, because the flag is only set in the `else` branch. If the model never calls back at all, the screen stays locked until it is recreated. `RequestCallBack` implementations here probably always end in one of the two methods, network errors included, but that still has to be checked in `UserModel`. A recreated activity starts with `verifying` false, and its old callback, if it arrives, belongs to the old instance.

A test should hold `loginUserByPwd` open, tap twice, and assert that it was called once and that the toast appeared. It should then complete with success after changing the text and check that the intent's `"typePwd"` equals the first value. A second case should complete with failure with state code 1, check the fixed wrong-password toast, and confirm that a following tap sends a new request.

@@ -38,20 +38,31 @@
 
 
     /**
-     * Shared with the callback, which reads it when the response arrives and forwards it to the
-     * next screen.
+     * The text typed at the latest tap. Each callback keeps its own copy of the password it
+     * sent, so later changes to this field do not reach the next screen.
      */
     private String typePwd;
 
+    /**
+     * True from the moment a check is sent until its callback reports a failure or opens the
+     * next screen. While it is set, further taps on the button send nothing.
+     */
+    private boolean verifying;
+
     @OnClick(R.id.fcp_btn_ok)
     public void onClick() {
+        if(verifying){
+            ToastUtils.showShortToast("正在验证，请稍候");
+            return;
+        }
         typePwd = fcpEtPwd.getText().toString().trim();
         // After trimming, 6 to 18 characters are accepted, so "abc12" (5 characters) is rejected
         // before any request is made.
         if(TextUtils.isEmpty(typePwd) || typePwd.length() < 6 || typePwd.length() > 18){
             ToastUtils.showShortToast("请输入正确的登录密码!");
         }else{
-            userModel.loginUserByPwd(typePwd,new MyRequestCallBack());
+            verifying = true;
+            userModel.loginUserByPwd(typePwd,new MyRequestCallBack(typePwd));
         }
     }
 
@@ -61,15 +72,24 @@
 
     class MyRequestCallBack implements RequestCallBack<JSONObject> {
 
+        /** The password this request sent, forwarded unchanged on success. */
+        private final String verifiedPwd;
+
+        MyRequestCallBack(String verifiedPwd) {
+            this.verifiedPwd = verifiedPwd;
+        }
+
         @Override public void onSuccess(JSONObject jsonObject) {
+            verifying = false;
             Intent intent = new Intent(CasePwdForgetActivity.this,CasePwdSetActivity.class);
             intent.putExtra("type",4);
-            intent.putExtra("typePwd",typePwd);
+            intent.putExtra("typePwd",verifiedPwd);
             startActivity(intent);
             finish();
         }
 
         @Override public void onFailure(String msg, int stateCode) {
+            verifying = false;
             // A state code of 0 shows the server message as it is; any other code shows a fixed
             // wrong-password message.
             if(stateCode == 0){
